Location uploads can only send whatever location is currently stored in preferences. A caller holding a fresh fix has to save it first, and must not fail if it has none. Uploading a supplied location directly should be possible, with today's no-argument call working exactly as before.

Today sendLocationInfo() loads an EmergencyLocation from SpHelper, checks its latitude, and builds the "S_UPLOAD_USER_COORDINATE" body from it. It then posts that body under SEND_MESSAGE_CODE. The stored location is the only source. A component that has just received a position, such as a push handler or a location callback, has to write it into SpHelper and then call the upload. Otherwise it uploads a stale value. That couples the upload to the storage order for no reason, because the body-building code never needs to know where the location came from.

I want the body building to take the location as a parameter and the no-argument method to pass it the stored location. The alternative would be a separate method that duplicates the eight addProperty calls. That would let the two payloads drift apart. The field names form the payload the server reads, so there must be a single place that writes them. Keeping the existing name with an EmergencyLocation parameter keeps PushActionHandle's plain sendLocationInfo() call compiling and behaving the same.

Once the location can come from a caller, it can be null, so the early return now covers a null location as well as an empty latitude. For the no-argument path this is a small visible change. If SpHelper ever returned null, the old lines would throw on getLat(), and the new ones quietly skip the upload. The adCode still comes from the "choose_location_code_area" preference in both paths, as it does now. The header comment says sendLocationInfo reads the stored location, and it needs to mention the caller-supplied variant too. A test should pin down that a supplied location with lat "30.5" and lng "114.3" posts a message with code SEND_MESSAGE_CODE whose body carries lat "30.5" and lng "114.3". It should also show that a location with an empty lat, or a null location, posts nothing.

As an example, suppose the stored lat is "" and a caller has a fresh fix with lat "30.5". The current code can only return without posting. With the new overload, the caller passes the fix and an upload with lat "30.5" is posted. The plain sendLocationInfo() still returns without posting in that case, just as now.

@@ -3,8 +3,9 @@
  * one static call. Subscribers elsewhere tell events apart by the int code. The int constants here
  * and in EventBusMessage share that single code space, alongside any server code that
  * handleBaseJson forwards. STOMP traffic goes out with SEND_MESSAGE_CODE or RECEIVE_MESSAGE_CODE,
- * carrying either a stompId plus ChatMsgTextEntity or a StompMessageEntity. sendLocationInfo reads
- * the stored location from SpHelper, builds a Gson JsonObject body, attaches it to a message from
+ * carrying either a stompId plus ChatMsgTextEntity or a StompMessageEntity. sendLocationInfo takes
+ * a location from the caller or reads the stored one from SpHelper, builds a Gson JsonObject body,
+ * attaches it to a message from
  * createStompMessage and posts it. The class holds no state beyond its constants, so calls need no
  * set order.
  */
@@ -219,11 +220,20 @@
 
     //上传位置坐标
     public static void sendLocationInfo() {
-        EmergencyLocation emergencyLocation = SpHelper.getInstance().getLocation();
+        sendLocationInfo(SpHelper.getInstance().getLocation());
+    }
+
+    /**
+     * 上传指定位置坐标
+     * Uploads the given location instead of the stored one, e.g. a fix that has not been saved yet.
+     *
+     * @param emergencyLocation
+     */
+    public static void sendLocationInfo(EmergencyLocation emergencyLocation) {
         Lg.i(TAG, "---sendLocationInfo===");
-        // Returns without posting when the stored latitude is null or empty, so no upload is sent
-        // without coordinates.
-        if (TextUtils.isEmpty(emergencyLocation.getLat())) return;
+        // Returns without posting when the location is null or its latitude is null or empty, so
+        // no upload is sent without coordinates.
+        if (emergencyLocation == null || TextUtils.isEmpty(emergencyLocation.getLat())) return;
         JsonObject body = new JsonObject();
         // The area code comes from a separately stored preference, not from the location object.
         String adCode = SpHelper.getInstance().getString("choose_location_code_area");
